The floating shortcut menu on the parent survey list is only filled once, when the screen opens. If a background sync turns shortcuts such as fee payment or leave requests on or off, the list keeps showing outdated shortcuts until it is reopened. It should follow the sync.

The menu is built once in onCreate. initFloatingButtons creates the four buttons, and updateMenuButtons reads one MenuIsActive row per fixed id for the signed-in student. It clears the menu with removeAllMenuButtons, adds the active buttons, and shows or hides the menu. The sync broadcast receiver is already registered while the screen is resumed, but it only acts when the "com.valtaren.Action" extra is "Logout". Every other sync broadcast is ignored, so the menu is never refreshed after the screen opens.

A non-logout sync broadcast is the natural signal to refresh, and updateMenuButtons is safe to call again. It starts from an empty menu, so a second call does not duplicate buttons. Refreshing on every onResume is the other obvious option, but it would not catch a sync that finishes while the user is already looking at the list. The receiver is registered without a handler, so onReceive runs on the main thread and can touch the views directly.

The refresh must not bring the menu back on screens that deliberately hide it. updateMenuButtons sets VISIBLE whenever any row is active, which would override the GONE set for the result, detail and question screens. The receiver therefore refreshes only when currentFragment is a ParentSurveyFragment. That field records the starting screen, which is exactly the screen that keeps updateMenuButtons' visibility. Logout handling stays as before. Merging the nested ifs into one "action != null && equalsIgnoreCase" test keeps a null action out of the logout branch, and that case now falls through to the refresh check.

A refresh can arrive while the menu is expanded. Removing buttons from an open menu would leave it in an odd state, so updateMenuButtons first closes it without animation when isOpened() is true. In onCreate the menu is never open, so that path is unchanged. For example, suppose the student's "14" row flips from 0 to 1 during a sync while the list is shown. Today the menu stays GONE. With the refresh, payFeesButton is added and the menu becomes VISIBLE. On a "SurveyResult" screen the same broadcast still leaves the menu GONE. A test should check both of these cases and that a "Logout" broadcast still opens the login screen.

@@ -117,21 +117,24 @@
         if (currentFragment != null)
             showFragment();
 
-        // Acts only when the "com.valtaren.Action" extra equals "Logout", ignoring case. It
-        // then opens LoginActivity with both logout flags and closes this screen.
+        // When the "com.valtaren.Action" extra equals "Logout", ignoring case, it opens
+        // LoginActivity with both logout flags and closes this screen. Any other sync refreshes
+        // the floating menu, but only on the survey list, the one screen that shows it.
         syncReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.e("onReceive ", "onReceive");
                 String action = intent.getStringExtra("com.valtaren.Action");
-                if (action != null)
-                    if (action.equalsIgnoreCase("Logout")) {
-                        Intent logoutIntent = new Intent(SurveyActivity.this, LoginActivity.class);
-                        logoutIntent.putExtra("isLogout", true);
-                        logoutIntent.putExtra("isUserLogout", true);
-                        startActivity(logoutIntent);
-                        finish();
-                    }
+                if (action != null && action.equalsIgnoreCase("Logout")) {
+                    Intent logoutIntent = new Intent(SurveyActivity.this, LoginActivity.class);
+                    logoutIntent.putExtra("isLogout", true);
+                    logoutIntent.putExtra("isUserLogout", true);
+                    startActivity(logoutIntent);
+                    finish();
+                } else if (currentFragment instanceof ParentSurveyFragment) {
+                    // The sync may have switched menu options on or off for the student.
+                    updateMenuButtons();
+                }
             }
         };
     }
@@ -308,6 +311,11 @@
      * visible.
      */
     private void updateMenuButtons() {
+        // A refresh can arrive while the menu is open; close it first so buttons are not removed
+        // from an expanded menu.
+        if (floatingMenu.isOpened()) {
+            floatingMenu.close(false);
+        }
         // Starting from an empty menu keeps repeated calls from duplicating buttons.
         floatingMenu.removeAllMenuButtons();
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
